On the onboarding screens, the system back key closes the whole flow no matter which page is showing. Someone on the third page who wants to re-read the second one loses the onboarding instead, and it is then marked as seen. Back should step to the previous page and only leave the flow from the first page.

The onboarding activity lays out a `ViewPager` above a single button. The button's click handler moves forward one page, or calls `finish()` when the pager is already on the last item. The page change listener keeps the button label in sync through `updateNextButton()`, which shows `R.string.continue_btn` before the last page and `android.R.string.ok` on it. Nothing in the activity handles the back key, so it falls through to the default activity behaviour, which probably just calls `finish()`. Because `finish()` is overridden to store `hasSeenOnBoardingVersion` with the current version name, one back press from any page ends the flow for good. The buy screen opens onboarding again only after an update, so a reader who presses back to look at an earlier page cannot get the flow back.

The fix is to override `onBackPressed()`. If the pager is past the first item, it moves to `getCurrentItem() - 1`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as before, including storing the seen version. I prefer this to a separate "previous" button. The back key is the natural control for this on the platform, a new button would need a new string resource, and it would crowd the single-button layout. The back step uses `setCurrentItem`, so the existing page change listener fires and `updateNextButton()` relabels the button from "ok" back to "continue" with no extra work.

Forward and backward navigation now sit side by side, so I also want the last-page test written down in one place. The click handler repeats the same comparison that `updateNextButton()` makes. I am moving it into a small `isLastPage()` check and the forward step into `showNextPage()`. The click listener then just delegates, and the label and the click behaviour cannot drift apart. The comparison flips from `<` to `>=` so that it reads as "is last", and it keeps the same boundary. With three pages, items 0 and 1 are not last and item 2 is. With an adapter of zero pages, `0 >= -1` holds, so a click finishes just as `0 < -1` being false did before.

Two examples. With four pages and the pager on item 2, back today calls `finish()` and records the version. With the new code it shows item 1, the button still reads "continue", and nothing is stored. On item 0, back still ends in `finish()` through the superclass and stores the version, the same as today. The button on item 3 still finishes, and on items 0 to 2 it still advances one page.

Callers are unaffected. The buy screen starts the activity with a plain intent, and the buy screen test calls `finish()` directly on the activity, which keeps its behaviour. A useful test would open onboarding, advance to the second page, press back, and check that the activity is not finishing, that the pager is on item 0 and that no seen version has been stored. A second back press should then finish it and store the version.

@@ -38,11 +38,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (pager.getCurrentItem() < adapter.getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    finish();
-                }
+                showNextPage();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,7 +53,31 @@
     }
 
     final void updateNextButton() {
-        nextButton.setText(pager.getCurrentItem() < adapter.getCount() - 1 ? R.string.continue_btn : android.R.string.ok);
+        nextButton.setText(isLastPage() ? android.R.string.ok : R.string.continue_btn);
+    }
+
+    final boolean isLastPage() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    final void showNextPage() {
+        if (isLastPage()) {
+            finish();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Steps back to the previous onboarding page; only leaves the onboarding from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
